The URL helpers used for the content server and channel logos only glue strings together. Joining a base with a path gives a doubled "/" or no "/" at all, depending on how each side is written. A path that is already a full address gets the base stuck in front of it. The domain keeps stray whitespace and extra closing slashes. A logo address ending in "/" yields an empty cache name. Joining should give exactly one "/" and leave full addresses alone. Logos should be resolvable against the server's domain in one call. Calls that pass an empty path must return the base exactly as today.

Today `buildUrl(path, base)` is just `base + path`. That only works when exactly one side carries the slash. With "https://host/" and "logos/a.png" it gives "https://host/logos/a.png", which is fine. With "https://host/" and "/logos/a.png" it gives "https://host//logos/a.png". With "https://host" and "logos/a.png" it gives "https://hostlogos/a.png", which points at a different host entirely. With a path that is already "https://cdn/x.png" it gives the base glued to a second scheme. Nothing checks which of these cases applies. Every caller has to know in advance how the server address and the path are spelled.

`getDefaultDomain()` has a similar fragility. It drops at most one closing "/" and does nothing about surrounding whitespace. So a server address of "https://host//" becomes "https://host/", and " https://host/ " comes back untouched because it ends in a space. Its comment says the logo paths are "joined to it with one" slash. That holds only if the domain really ends without one, which these two examples break.

`logoCacheName` takes everything after the last "/". For "https://host/logos/abc.png" that is "abc.png", which is the intent. For an address ending in "/" it is the empty string, so every such logo would be cached under the same empty name. A fragment such as "#dark" also ends up in the file name even though it never changes what the server sends. And when a query contains a "/", the last "/" falls inside the query, so the name becomes a piece of the query value.

I want buildUrl to be a real join, and it has to stay compatible with how it is called now. The program probably calls `buildUrl("", getBaseUrl())` and then appends a date and "_schedule.json" straight onto the result. It also calls `buildUrl("", getDefaultDomain())`. Both depend on an empty path returning the base unchanged, including any closing slash, so that case stays the first check and returns `base` as it is. A null path is treated like an empty one, which is also what an empty path does. The old "basenull" result was never a usable address.

For a non-empty path the order of checks matters. First, a path that already carries a scheme is returned as it is. So is any path when there is no base to join it to. Next, a path starting with "//" is scheme-relative. A bare "//cdn/x.png" cannot be fetched, so it takes the scheme of the base, everything up to and including the ":" before "://". Then a path starting with "?" or "#" is appended directly, because putting a "/" before a query would change which resource is meant. Everything else becomes the base with its closing slashes removed, one "/", and the path with its leading slashes removed.

The scheme test needs some care, because "://" can appear inside a query, as in "logos/a.png?next=https://x". I accept a prefix only if it is non-empty, starts with a letter, and otherwise contains only letters, digits, "+", "-" or ".". That is the usual scheme grammar. The prefix "logos/a.png?next=https" contains "/" and "?", so that path is correctly treated as relative. Lower-casing before the check uses `Locale.US` so the result does not depend on the device language. That needs a new import of `java.util.Locale`.

I considered parsing with `java.net.URI` and its `resolve`, but I am not using it. Resolving "logos/a.png" against "https://host/api" replaces the last segment and gives "https://host/logos/a.png". The current code and its callers treat the base as a directory to append to, not as a document to resolve against. URI also throws on characters such as spaces that the server may well send in logo paths. Plain string handling keeps the old append semantics and only fixes the slash.

Removing closing slashes has one trap. For a bare "https://", a naive loop would eat into the "//" after the scheme. The new helper finds the scheme marker when the string really has a scheme and never cuts before the end of it. So "https://host//" becomes "https://host", but "https://" stays "https://". Under the old domain code that last one became "https:/". The same helper now backs `getDefaultDomain()`, which trims first and then removes every closing slash. For the normal "https://host/" it still returns "https://host", so callers get the same value as before. Only whitespace and repeated slashes are handled differently, and the comment says so.

For `logoCacheName` I drop the fragment and set the query aside before looking for the last "/". I then remove closing slashes, take the last segment, and add the query back with any "/" in it turned into "_". I keep the query deliberately. A query like "?v=3" often marks a new version of the same image, and folding it away would serve a stale cached logo after the server bumps the version. Examples: "https://host/logos/abc.png" still gives "abc.png". "https://host/logos/abc.png?v=2" still gives "abc.png?v=2". "https://host/logos/abc/" now gives "abc" instead of "". "https://host/a.png?dir=x/y" now gives "a.png?dir=x_y" instead of "y". Names change only where the old ones were empty or wrong, so existing caches of ordinary logos remain valid.

Logos arrive either as a path under the server or as a full address. Each adapter probably builds the domain and concatenates the logo onto it by hand. A small public helper that trims the logo and passes it through `buildUrl` with `getDefaultDomain()` puts that rule in one place. Full addresses pass through, and relative ones get exactly one slash. The adapters can move to it when convenient. Nothing existing is renamed, and every current call still compiles and returns what it did.

The constants for "://" and "/" sit next to the other private fields. That way the scheme check, the slash stripping and the cache name all use the same spelling. The new helpers are private except the logo resolver, which is meant to be called from elsewhere.

Some edge cases still need thought. A null base with an empty path now returns null where it used to return the text "null". A base ending in "?x=1" joined with a plain path still just appends after the query. That case is not one I expect from a server address, and I leave it alone. A path made only of slashes, such as "///", starts with "//" and so turns into the scheme of the base followed by "///".

Tests should pin down the compatibility cases and the new joins. buildUrl("", "https://host/") must equal "https://host/". buildUrl("/a.png", "https://host/") and buildUrl("a.png", "https://host") must both give "https://host/a.png". buildUrl("https://cdn/a.png", "https://host/") must return the path unchanged. buildUrl("//cdn/a.png", "http://host") must give "http://cdn/a.png". buildUrl("?v=1", "https://host/a") must give "https://host/a?v=1". The relative path with a "://" inside its query must still be joined to the base. For getDefaultDomain, the checks are "https://host//" and " https://host/ " giving "https://host", and "https://" staying intact. For logoCacheName, the checks are the unchanged plain and versioned names, the trailing-slash name, the fragment name, and the slash in a query.

@@ -11,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +27,12 @@
     private static final String TAG = "ApiEndpoints";
 
     private static String cachedPackageKey = null;
+
+    // Separates a URL's scheme from the rest of it, as in "https://".
+    private static final String SCHEME_MARKER = "://";
+
+    // Separates the parts of a URL's path.
+    private static final char PATH_SEPARATOR = '/';
 
     public static String decrypt(String encrypted, String key) throws Exception {
         byte[] binBytes = Base64.decode(encrypted, Base64.NO_WRAP);
@@ -148,25 +155,110 @@
     }
 
     /**
-     * The content server's domain: its address without the closing "/", as the logo paths are
-     * joined to it with one.
+     * The content server's domain: its address, trimmed and without any closing "/", as the logo
+     * paths are joined to it with one. The "//" after the scheme is always kept.
      */
     public static String getDefaultDomain() {
-        String url = getBaseUrl();
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
-    /**
-     * Joins a base address and a path under it.
+        return stripTrailingSlashes(getBaseUrl().trim());
+    }
+
+    /**
+     * Joins a base address and a path under it with exactly one "/" between them.
+     * <p>
+     * An empty or missing path gives the base as it is, so a base with a closing "/" keeps it.
+     * A path that is already a full address (with a scheme such as "https://") is returned as
+     * it is, and one that starts with "//" takes the scheme of the base. A path that starts with
+     * "?" or "#" is put straight after the base. Without a base, the path is returned alone.
      */
     public static String buildUrl(String path, String base) {
-        return base + path;
-    }
-
-    /**
-     * The file name of a logo's address, under which its image is cached.
+        if (path == null || path.length() < 1) {
+            return base;
+        }
+        if (hasScheme(path) || base == null || base.length() < 1) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int marker = base.indexOf(SCHEME_MARKER);
+            return marker > 0 ? base.substring(0, marker + 1) + path : path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+
+        return stripTrailingSlashes(base) + PATH_SEPARATOR + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Whether an address starts with a scheme followed by "://", as in "https://host/".
+     */
+    private static boolean hasScheme(String url) {
+        int marker = url.indexOf(SCHEME_MARKER);
+        if (marker < 1) {
+            return false;
+        }
+        String scheme = url.substring(0, marker).toLowerCase(Locale.US);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the closing "/" characters of an address, but never the "//" after its scheme.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int min = hasScheme(url) ? url.indexOf(SCHEME_MARKER) + SCHEME_MARKER.length() : 0;
+        int end = url.length();
+        while (end > min && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops the leading "/" characters of a path.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * The file name of a logo's address, under which its image is cached. A fragment ("#...")
+     * and closing "/" characters are left out. A query ("?...") is kept, as it may mark a new
+     * version of the same image, with any "/" in it turned into "_".
      */
     public static String logoCacheName(String logoUrl) {
-        return logoUrl.substring(logoUrl.lastIndexOf('/') + 1);
+        String path = logoUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart);
+            path = path.substring(0, queryStart);
+        }
+        path = stripTrailingSlashes(path);
+
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1) + query.replace(PATH_SEPARATOR, '_');
+    }
+
+    /**
+     * The full address of a channel logo: a logo given as a path is joined to the content
+     * server's domain, while a logo given as a full address is used as it is.
+     */
+    public static String resolveLogoUrl(String logoUrl) {
+        return buildUrl(logoUrl.trim(), getDefaultDomain());
     }
 }
